The cashier reply gives each payment type a bySort value, but the order model only stores it. Its payment list always follows the order in which entries arrive, so a screen that wants them ranked has to sort them itself and decide what to do with entries that have no rank.

Let code that builds or parses an order ask for the list ranked by bySort, lowest first. Equal ranks should keep their reply order, and entries without a bySort should come last. Anyone who does not ask must get exactly the order they get today.

The parsing loop appends every payment type that survives its filters to payTypes as it meets it, so the list is in JSON array order. The comment above that append says so directly: bySort is stored in sort, but nothing is sorted. The rank therefore reaches the model and has no effect on the one thing it seems meant to describe.

A caller can of course sort payTypes afterwards, since the field is public. The catch is that by then it only has the stored sort number, and the JSON entry it came from is gone. If the reply left bySort out, sort holds whatever getInt returns for a missing key, probably some fixed fallback, and that cannot be told apart from a real rank of the same value. The parser is the only place that can still ask the JSON object whether the key was there, which is why I want the ordering done here and not in a helper that works on the finished list.

It has to be an option. CashierParser builds the order with the one-argument constructor, and the screens behind it may have come to rely on the reply order, for instance by treating the first entry specially. Sorting unconditionally would change what they show without anyone asking for it. So the existing constructor and the existing parse keep their signatures and their order, and a second form of each takes a boolean, sortByRank. The one-argument parse simply passes false to the new one, which holds the body, so there is still a single parsing path to maintain.

The option has to be an argument and not a field to be set later, because the constructor parses immediately. A setter called on the finished object would come too late, and a stored flag would also become part of the order's state although it only matters during parsing. As it stands, I add no instance field at all.

Within the loop, when sorting is requested, a kept entry whose bySort is absent or JSON null goes to a separate list called unranked. Everything else goes to payTypes as before. After the loop payTypes is sorted and unranked is appended to it. JSONObject.isNull answers true for both a missing key and an explicit null, so one check covers both. Without the option the first half of the condition is false, every kept entry goes straight to payTypes, and neither the sort nor the append runs.

Take a reply with three kept entries whose bySort values are 3, 1 and 2. Today payTypes comes out as 3, 1, 2, and it still does through the one-argument constructor. With the option on it comes out as 1, 2, 3. A less tidy reply has A without bySort, B with 2, C with 2 and D with 1. The present result is A, B, C, D. With the option, A is held back, the other three sort to D, B, C, and A is appended, giving D, B, C, A.

B staying ahead of C relies on Collections.sort being stable, which the standard library guarantees, so equal ranks need no extra tie-breaker. The unranked entries keep their relative order too, because they are collected in array order. In the comparator I compare the two sort values with less-than and greater-than and avoid subtracting them, since a subtraction can overflow when a large positive rank meets a large negative one and would then put them the wrong way round.

The distinction between a null and an empty payTypes must survive. The list is still created at the same point, and the early return just before it is untouched, so a reply without a list leaves the field as it was. If every entry is filtered out, sorting an empty list and appending an empty one still leaves an empty list. The comment on the field keeps that warning, and I add a sentence on ordering to it; the comment in the loop that says nothing is sorted would become false, so it has to change as well.

Two things still need checking. Lowest first is my reading of bySort, and it should be confirmed against what the server means by it. A bySort that is present but not a number counts as ranked and sorts by whatever getInt makes of it, which I accept, as guessing at malformed ranks is not this option's job. Also, if orders are ever kept in serialized form across app versions without a fixed version id, new public members would change the computed one; probably they only travel within a running app.

Tests should pin the default first: ranks 3, 1, 2 through the old constructor stay 3, 1, 2. With the option they should cover the plain sort, a tie, an entry missing bySort and one with an explicit null, both ending up last in reply order. One more should confirm that a list whose entries are all filtered out is empty and not null with the option on. The entries used need pay_type values that pass the existing filters, otherwise the ordering checks would pass on an empty list and prove nothing.

@@ -14,6 +14,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -29,7 +31,8 @@
     public String exitTip = "";
     /**
      * Stays null when data or pay_type_list is missing, but becomes an empty list when the list
-     * exists and every entry is filtered out, so callers must handle both.
+     * exists and every entry is filtered out, so callers must handle both. Entries are in the
+     * order of the reply unless sorting by bySort was asked for when parsing.
      */
     public List<PayTypeInfo> payTypes = null;
 
@@ -37,7 +40,24 @@
         this.parse(json);
     }
 
+    /**
+     * Same as the one-argument constructor, but lets the caller choose the order of payTypes; see
+     * {@link #parse(JSONObject, boolean)}.
+     */
+    public CashierOrder(JSONObject json, boolean sortByRank) {
+        this.parse(json, sortByRank);
+    }
+
     public CashierOrder parse(JSONObject obj) {
+        return this.parse(obj, false);
+    }
+
+    /**
+     * With sortByRank set, payTypes is ordered by bySort, lowest first. Equal values keep their
+     * order from the reply, and entries without a bySort come last. Otherwise payTypes keeps the
+     * order of the reply.
+     */
+    public CashierOrder parse(JSONObject obj, boolean sortByRank) {
         JSONObject jsonObject = obj;
 
         this.code = this.getString(jsonObject, "code");
@@ -62,6 +82,8 @@
         }
 
         payTypes = new ArrayList<>();
+        // Only filled when sortByRank is set.
+        List<PayTypeInfo> unranked = new ArrayList<>();
         for (int i = 0; i < jsonArray.length(); i++) {
             JSONObject payTypeJson = jsonArray.optJSONObject(i);
             // Array items that are not JSON objects are skipped instead of failing the whole list.
@@ -91,13 +113,35 @@
             payType.recommended = this.getBoolean(payTypeJson, "has_off", false);
             payType.amount = this.getLong(payTypeJson, "off_price");
 
-            // Kept entries stay in JSON array order; bySort is stored in sort but nothing is
-            // sorted here.
+            // Kept entries stay in JSON array order unless sortByRank is set. In that case entries
+            // without a bySort are held back here, because sort alone cannot tell them apart later.
             if (!PayTypeChecks.isPayUnavailable(payType.typeCode)) {
-                payTypes.add(payType);
+                if (sortByRank && payTypeJson.isNull("bySort")) {
+                    unranked.add(payType);
+                } else {
+                    payTypes.add(payType);
+                }
             }
+        }
+
+        if (sortByRank) {
+            orderByRank(payTypes);
+            payTypes.addAll(unranked);
         }
         return this;
     }
 
+    // Collections.sort is stable, so entries with equal sort values keep their order.
+    private static void orderByRank(List<PayTypeInfo> ranked) {
+        Collections.sort(ranked, new Comparator<PayTypeInfo>() {
+            @Override
+            public int compare(PayTypeInfo left, PayTypeInfo right) {
+                if (left.sort < right.sort) {
+                    return -1;
+                }
+                return left.sort > right.sort ? 1 : 0;
+            }
+        });
+    }
+
 }
